The request chart tests check the remat screen far less than the demat one. Only the remat chart values are checked: its second chart, the hidden chart area before a view and the revealed sections after one are never looked at. The blank-date message, the date picker limits and format, and the pull-to-refresh ending all run on the demat screen alone, although both screens come from the same menu and behave alike. The To field's display format is never checked on either screen. The remat screen should get the same coverage as the demat screen, so a regression there is caught.

The tests drive two screens that HomeActivity's slider menu opens at rows 6 and 7, named DEMAT and REMAT. Both screens have the same parts: a From field (editText2), a To field (editText1), a view button (viebt), three charts (chartsRelativeLayout1 to 3), a hidden chart area and a pull-to-refresh layout. The helpers requestScreen, pickDate, view and chart already take the row or the fragment, so none of them is tied to demat.

The tests are uneven all the same. dematChartsCountTheDematRequestsOfTheRange checks that HorizontalScrollView01 is GONE before a view, checks all three charts, and checks that ll_title11, HorizontalScrollView02 and tv_head2 become VISIBLE afterwards. rematChartsCountOnlyRematRequests checks only charts one and three. datePickersTakeTheLastTwoYearsAndShowTheDayFirst, requestChartErrors and pullingTheDematScreenEndsItsRefreshEvenWhenLeftMeanwhile all call requestScreen(DEMAT) and nothing else. If the remat fragment stopped showing the blank-date toast, dropped its picker limits or left a refresh spinning, no test would notice. On top of that, the picker test checks the display format of the From field only, and the To field's text is never read.

The cleanest fix follows the pattern the helpers already set. Each demat-only test becomes a short @Test that calls a check method taking the row, and a remat twin calls the same method with REMAT. The demat tests keep their names, so anything that selects tests by name still finds them, and the demat chart test's comment that refers to datePickersTakeTheLastTwoYearsAndShowTheDayFirst stays true. I could use JUnit's Parameterized runner instead, but the class already uses RobolectricTestRunner, so I would need ParameterizedRobolectricTestRunner and would have to restructure the whole class, including the chart tests whose expected values differ per screen. Plain helper methods keep the diff local and the failures readable, because each screen gets its own named test.

For the remat chart test I add the checks the demat test has and the remat test lacks. First, HorizontalScrollView01 is GONE before the view. Then the second chart, which counts requests instead of amounts. The first chart shows CDSL 70 received and 70 pending with nothing accepted or rejected. The third chart shows a single CDSL request in the over-30 bucket. So the count chart should read "[CDSL 0.0 1.0 0.0 0.0 1.0, NSDL 0.0 0.0 0.0 0.0 0.0, PHYSICAL 0.0 0.0 0.0 0.0 0.0]": one received, none accepted or rejected, one pending. This is the same reading the demat test's comment spells out, where CDSL's 600 becomes 2. Last, the same three ids ll_title11, HorizontalScrollView02 and tv_head2 should be VISIBLE after the view. The two screens probably share a layout, since the ids in both tests are the same, so the loop can be copied as it is.

The picker check moves into checkDatePickers(row). It keeps the From field's checks unchanged. The minimum date is LocalDate.now().minusYears(2) at the start of the day in the default zone, and the maximum is today at the start of the day, both as epoch milliseconds. The From field still shows daysAgo(30) day first. I also pick daysAgo(5) in the To field and check its text in the same format. I deliberately do not assert the To picker's minimum and maximum. Nothing in these tests shows whether the To picker has the same two-year floor or one tied to the From date, and I would rather not pin a limit the app might legitimately set differently. The display format, on the other hand, is what the user reads in both fields, and view relies on both fields holding a date.

The day-first format string now appears once for each field, so I pull it into a small static helper, shownAs(LocalDate). It pads day and month to two digits and puts the year last. For 5 March 2024 it gives "05-03-2024", and for 28 November 2023 it gives "28-11-2023". The old test built the same string inline from a local LocalDate called shown. The new helper returns exactly that String.format("%02d-%02d-%d", ...) result, so the From field's expectation does not change.

The error check becomes checkRequestErrors(row), and its body is the old one unchanged. Pressing viebt with both fields blank gives the toast "To Date And From Date Field can not be blank". Pressing it with only the From date set leaves ll_title2 GONE. A range of daysAgo(700) to daysAgo(600) gives a second chart of all zeros. For remat the zero range still holds: its only request lies between daysAgo(120) and daysAgo(10), far from 600 to 700 days back, so "[CDSL 0.0 0.0 0.0 0.0 0.0, NSDL 0.0 0.0 0.0 0.0 0.0, PHYSICAL 0.0 0.0 0.0 0.0 0.0]" is the right expectation on both screens.

failedRequestIsToldOnBothRequestScreens already loops over DEMAT and REMAT, so it needs nothing. It is also the model for the change: a behaviour the two screens share is checked on both.

The pull check becomes checkPullEndsRefresh(row). It pulls down once through HoldingChartsTest.pullDown, starts a second pull through HoldingChartsTest.startPull, then clicks menu row 9 and settles. Row 9 is neither 6 nor 7, so it is another screen for both request screens, and the assertion that layout.isRefreshing() is false means the same thing in both cases. The remat test is named the same way as the demat one, with Remat in place of Demat.

The file's header comment lists what the further tests check but does not say on which screen. Since those checks now run on both, I say so there, and add that the To field's format is covered too. The comment on the picker assertions keeps its wording about two years back and today. I add one line saying the To field is checked only for its format, so a reader does not wonder why its limits are left out.

Edge cases worth thinking about: daysAgo(5) always lies inside the From picker's range as well, so picking it in the To field is never clamped by a limit of the kind the From picker has. The order matters too. The To pick happens after the From pick, on the same fragment, and pickDate taps the field before it reads ShadowDialog.getLatestDialog, so getLatestDialog returns the To dialog when the To pick runs. Each check method calls requestScreen(row), which stores the sunrise login and opens Home at that row, exactly as the old demat tests did, so setup per test is unchanged.

Nothing outside the test class changes. No app code is touched, no expected string in the demat tests moves, and no check is dropped or loosened. The demat side only gains the To-field format assertion. The remat side gains the hidden-area check, the count chart, the revealed-section checks, and its own runs of the picker, error and pull checks.

What the new tests pin down is that the remat screen behaves like the demat screen wherever the two share behaviour: the blank-date message, the zero charts for an empty range, the pickers' limits and day-first text, the chart area appearing only after a successful view, and a refresh that ends when the user leaves the screen.

@@ -3,8 +3,8 @@
  * 7. Each test picks the From and To dates through the DatePickerDialogs, presses the view button
  * and compares the chart data with fixed strings. Charts are read through HoldingChartsTest.bars,
  * so the expected strings depend on that helper's format. Further tests check the pickers' date
- * limits and display format, the messages for blank dates and failed requests, and that a
- * pull-to-refresh ends when another screen is chosen.
+ * limits and the display format of both date fields, the messages for blank dates and failed
+ * requests, and that a pull-to-refresh ends when another screen is chosen, each on both screens.
  */
 package com.alvaza.rta;
 
@@ -73,6 +73,11 @@
 
 	static String chart(Fragment screen, int id) {
 		return HoldingChartsTest.bars(screen, id).toString();
+	}
+
+	// Text a date field shows for the date: day and month padded to two digits, then the year
+	static String shownAs(LocalDate date) {
+		return String.format("%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
 	}
 
 	@Test
@@ -104,18 +109,36 @@
 	@Test
 	public void rematChartsCountOnlyRematRequests() {
 		Fragment screen = requestScreen(REMAT);
+		// As on the demat screen, the chart area stays hidden until a range has been viewed.
+		assertEquals(View.GONE, screen.getView().findViewById(R.id.HorizontalScrollView01).getVisibility());
 		view(screen, daysAgo(120), daysAgo(10));
 		// Only CDSL's 70 appear, received and pending; the demat amounts of the same range are
 		// absent.
 		assertEquals("[CDSL 0.0 70.0 0.0 0.0 70.0, NSDL 0.0 0.0 0.0 0.0 0.0, PHYSICAL 0.0 0.0 0.0 0.0 0.0]",
 				chart(screen, R.id.chartsRelativeLayout1));
+		// The 70 come from a single request, counted once as received and once as pending.
+		assertEquals("[CDSL 0.0 1.0 0.0 0.0 1.0, NSDL 0.0 0.0 0.0 0.0 0.0, PHYSICAL 0.0 0.0 0.0 0.0 0.0]",
+				chart(screen, R.id.chartsRelativeLayout2));
 		assertEquals("[CDSL 0.0 0.0 0.0 1.0, NSDL 0.0 0.0 0.0 0.0, PHYSICAL 0.0 0.0 0.0 0.0]",
 				chart(screen, R.id.chartsRelativeLayout3));
+		for (int id : new int[] { R.id.ll_title11, R.id.HorizontalScrollView02, R.id.tv_head2 }) {
+			assertEquals(View.VISIBLE, screen.getView().findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
 	public void datePickersTakeTheLastTwoYearsAndShowTheDayFirst() {
-		Fragment screen = requestScreen(DEMAT);
+		checkDatePickers(DEMAT);
+	}
+
+	@Test
+	public void rematDatePickersTakeTheLastTwoYearsAndShowTheDayFirst() {
+		checkDatePickers(REMAT);
+	}
+
+	// Picker limits of the From field and the day-first text of both fields, on the screen at the row
+	void checkDatePickers(int row) {
+		Fragment screen = requestScreen(row);
 		DatePickerDialog picker = pickDate(screen, R.id.editText2, daysAgo(30));
 		ZoneId zone = ZoneId.systemDefault();
 		// The minimum is two years back and the maximum is today, both at the start of the day in
@@ -123,15 +146,28 @@
 		assertEquals(LocalDate.now().minusYears(2).atStartOfDay(zone).toInstant().toEpochMilli(),
 				picker.getDatePicker().getMinDate());
 		assertEquals(LocalDate.now().atStartOfDay(zone).toInstant().toEpochMilli(), picker.getDatePicker().getMaxDate());
-		LocalDate shown = daysAgo(30);
 		// Day and month are padded to two digits and come first.
-		assertEquals(String.format("%02d-%02d-%d", shown.getDayOfMonth(), shown.getMonthValue(), shown.getYear()),
+		assertEquals(shownAs(daysAgo(30)),
 				((TextView) screen.getView().findViewById(R.id.editText2)).getText().toString());
+		// The To field is checked for its text only, in the same day-first format.
+		pickDate(screen, R.id.editText1, daysAgo(5));
+		assertEquals(shownAs(daysAgo(5)),
+				((TextView) screen.getView().findViewById(R.id.editText1)).getText().toString());
 	}
 
 	@Test
 	public void requestChartErrors() {
-		Fragment screen = requestScreen(DEMAT);
+		checkRequestErrors(DEMAT);
+	}
+
+	@Test
+	public void rematRequestChartErrors() {
+		checkRequestErrors(REMAT);
+	}
+
+	// Blank dates, a From date alone and a range without requests, on the screen at the row
+	void checkRequestErrors(int row) {
+		Fragment screen = requestScreen(row);
 		screen.getView().findViewById(R.id.viebt).performClick();
 		assertEquals("To Date And From Date Field can not be blank", ShadowToast.getTextOfLatestToast());
 		pickDate(screen, R.id.editText2, daysAgo(30));
@@ -164,7 +200,17 @@
 
 	@Test
 	public void pullingTheDematScreenEndsItsRefreshEvenWhenLeftMeanwhile() {
-		Fragment screen = requestScreen(DEMAT);
+		checkPullEndsRefresh(DEMAT);
+	}
+
+	@Test
+	public void pullingTheRematScreenEndsItsRefreshEvenWhenLeftMeanwhile() {
+		checkPullEndsRefresh(REMAT);
+	}
+
+	// Pulls the screen at the row, then leaves it for menu row 9 while a second refresh runs
+	void checkPullEndsRefresh(int row) {
+		Fragment screen = requestScreen(row);
 		HoldingChartsTest.pullDown(screen);
 
 		// pulled again, and another screen chosen before the refresh ends
